The dashboard binding treats the bottom bar's four tabs as twelve unrelated fields. Each tab's container, icon and label are declared, looked up and read separately, so the same pattern is written four times over. Adding or renaming a tab means touching three scattered spots, and code that changes a tab's look has to name its icon and label one by one. The root is also cast to DrawerLayout twice. Each tab's three views should be reachable as one unit and looked up in one place. The existing per-view fields, lookup scope and failure behaviour must stay exactly as they are.

Today the nested BottomBar holder declares homeTab, filesTab, toolsTab and searchTab on one line, the four icons on the next and the four labels on a third. Its constructor then repeats twelve near-identical findViewById calls against v, the bottomBar view. The only thing that varies between those calls is the id, which combines a tab name with Tab, Icon or Label. Nothing in the class shows that homeIcon and homeLabel belong with homeTab. The link lives only in the naming, so the structure of a tab is spelled out by hand four times.

The outer constructor has the same kind of repetition on a smaller scale. It casts root to DrawerLayout once for this.root and again for drawerLayout. The field comment promises that both always refer to the same object, and that holds. But the cast is written twice and the comment above it speaks of casts in the plural, as if two checks happen.

I want a small nested Tab type holding a container, an icon and a label. Its constructor takes the parent view and the three ids. BottomBar then gains home, files, tools and search of that type, and builds each one in a single line. Every tab is now described once, by its three ids, instead of in three separate places.

The existing fields have to stay. The activity reads bottomBar.homeIcon, toolsIcon, searchIcon and searchLabel directly, and other tab fields are probably read elsewhere in the same way. So homeTab, homeIcon, homeLabel and their siblings remain public and final. They are simply assigned from the matching Tab: homeTab from home.container, homeIcon from home.icon, and so on. Callers keep getting the very same view objects.

Another shape suggests itself: three arrays indexed by tab position, filled in a loop over id arrays. I prefer named Tab fields. An index gives no hint which tab it means, and three parallel id arrays can drift out of order silently. Another option is to look up each icon and label beneath its tab container rather than beneath v. That would be a behaviour change. If an icon is not nested inside its tab container in the layout, it would turn null. So Tab looks up all three ids beneath the parent it is handed, which is still v, exactly as before.

The failure behaviour also stays put. findViewById returns null for an id that is absent. If the layout lacked searchLabel, the current code leaves searchLabel null. With the new code, search.label is null and searchLabel, copied from it, is null too. A missing bottomBar still hands null to the BottomBar constructor. The first lookup there still throws, because v.findViewById(R.id.fab) runs before any Tab is built. The order of the remaining lookups changes from all containers, then all icons, then all labels, to one tab at a time. findViewById only reads the tree, so that order has no observable effect.

For the root, I cast once into a local DrawerLayout and assign it to both this.root and drawerLayout. If the inflated root is not a DrawerLayout, the single cast throws ClassCastException at the same point in construction as before. The first of the two old casts was the one that threw, and it came before any field was set. The comment there now speaks of one cast.

Take an example. Say the layout is inflated normally and the activity calls bottomBar.homeIcon.setImageResource. Under the present lines, homeIcon is the ImageView found by v.findViewById(R.id.homeIcon). Under the new lines it is home.icon, found by the same call on the same v, so the identical ImageView receives the drawable. Or take layoutBinding.root handed to setContentView. Before and after, it is the inflated DrawerLayout, and drawerLayout is that same object, so isDrawerOpen and closeDrawer act on the view that is on screen.

Other places also need updating so nothing becomes misleading. The file header should mention that the bottom bar groups each tab's views. The BottomBar javadoc currently lists a container, an icon and a label for each of the four tabs plus the fab and four buttons. It should now say that each tab is a Tab and that the flat per-tab fields are shortcuts to it. The new Tab class gets its own javadoc stating the lookup scope and the null rule. getRoot and inflate need no change.

A test should inflate the dashboard layout and check several things. bottomBar.homeTab, homeIcon and homeLabel should be the very same objects as bottomBar.home.container, icon and label, and the same for the other three tabs. root and drawerLayout should be identical. A layout whose root is not a DrawerLayout should still fail with ClassCastException. A layout without an icon id should leave both the Tab field and the flat field null.

@@ -2,7 +2,8 @@
  * A hand-written view binding for the dashboard. inflate builds the layout with no parent, and the
  * private constructor looks up each child once, so callers read fields instead of calling
  * findViewById. The layout's root must be a DrawerLayout because it is cast for both root and
- * drawerLayout. The nested BottomBar holder resolves its views inside the bottomBar child only.
+ * drawerLayout. The nested BottomBar holder resolves its views inside the bottomBar child only,
+ * and groups the container, icon and label of each of its tabs in a Tab.
  */
 package lj;
 
@@ -33,12 +34,30 @@
     public final BottomBar bottomBar;
 
     /**
-     * Groups the bottom bar's views: a container, an icon and a label for each of the four tabs,
-     * plus the fab and four more buttons.
+     * One tab of the bottom bar: its container with the icon and label that belong to it. All
+     * three ids are looked up beneath the view passed in, the same way the bottom bar looks up
+     * its other views, so an id absent there leaves its field null.
+     */
+    public static class Tab {
+        public final View container;
+        public final ImageView icon;
+        public final TextView label;
+
+        Tab(View parent, int containerId, int iconId, int labelId) {
+            container = parent.findViewById(containerId);
+            icon = parent.findViewById(iconId);
+            label = parent.findViewById(labelId);
+        }
+    }
+
+    /**
+     * Groups the bottom bar's views: the fab, four more buttons and a Tab for each of the four
+     * tabs. The flat per-tab fields such as homeIcon are shortcuts to the matching Tab's views.
      */
     public static class BottomBar {
         public final View fab;
         public final View toggleButton, rewardedButton, appOpenButton, openAppOpenButton;
+        public final Tab home, files, tools, search;
         public final View homeTab, filesTab, toolsTab, searchTab;
         public final ImageView homeIcon, filesIcon, toolsIcon, searchIcon;
         public final TextView homeLabel, filesLabel, toolsLabel, searchLabel;
@@ -53,25 +72,30 @@
             rewardedButton = v.findViewById(R.id.rewardedButton);
             appOpenButton = v.findViewById(R.id.appOpenButton);
             openAppOpenButton = v.findViewById(R.id.openAppOpenButton);
-            homeTab = v.findViewById(R.id.homeTab);
-            filesTab = v.findViewById(R.id.filesTab);
-            toolsTab = v.findViewById(R.id.toolsTab);
-            searchTab = v.findViewById(R.id.searchTab);
-            homeIcon = v.findViewById(R.id.homeIcon);
-            filesIcon = v.findViewById(R.id.filesIcon);
-            toolsIcon = v.findViewById(R.id.toolsIcon);
-            searchIcon = v.findViewById(R.id.searchIcon);
-            homeLabel = v.findViewById(R.id.homeLabel);
-            filesLabel = v.findViewById(R.id.filesLabel);
-            toolsLabel = v.findViewById(R.id.toolsLabel);
-            searchLabel = v.findViewById(R.id.searchLabel);
+            home = new Tab(v, R.id.homeTab, R.id.homeIcon, R.id.homeLabel);
+            files = new Tab(v, R.id.filesTab, R.id.filesIcon, R.id.filesLabel);
+            tools = new Tab(v, R.id.toolsTab, R.id.toolsIcon, R.id.toolsLabel);
+            search = new Tab(v, R.id.searchTab, R.id.searchIcon, R.id.searchLabel);
+            homeTab = home.container;
+            homeIcon = home.icon;
+            homeLabel = home.label;
+            filesTab = files.container;
+            filesIcon = files.icon;
+            filesLabel = files.label;
+            toolsTab = tools.container;
+            toolsIcon = tools.icon;
+            toolsLabel = tools.label;
+            searchTab = search.container;
+            searchIcon = search.icon;
+            searchLabel = search.label;
         }
     }
 
     private ActivityFormatDashboardBinding(View root) {
-        // These casts throw ClassCastException if the layout's root is not a DrawerLayout.
-        this.root = (DrawerLayout) root;
-        drawerLayout = (DrawerLayout) root;
+        // This cast throws ClassCastException if the layout's root is not a DrawerLayout.
+        DrawerLayout drawer = (DrawerLayout) root;
+        this.root = drawer;
+        drawerLayout = drawer;
         navView = root.findViewById(R.id.navView);
         navHostContainer = root.findViewById(R.id.navHostContainer);
         toolbar = root.findViewById(R.id.toolbar);
